When the continue button is tapped without a network connection, the cart screen never lets the user reach checkout again, even after the connection returns and the price reloads. Every later tap only re-prices. A successful price should allow the next tap to go on to checkout.

When there is no network, onContinueClicked sets initialized to true and shows the network error toast. After that, every tap takes the initialized branch and calls onStepFinished instead of proceedToCheckout. The method's own comment says the flag is reset by onCreateView, and onItemUpdated, which handles the price result, does not touch it. So once the user has tapped while offline, the flag stays true for the life of this view. Reconnecting and getting a good price only turns the continue button back on, and each press then sends one more price request. The user is stuck on this screen until the fragment's view is inflated again.

The flag seems meant to force one fresh price after an offline tap, so the user never checks out against a stale total. The natural point where that goal is met is a successful price result. I will clear initialized in the success branch of onItemUpdated, next to the lines that re-enable continueButton and navigateNextItem. Clearing it in onContinueClicked right after calling onStepFinished would be wrong, because a failed or lost request would then let the following tap check out without a confirmed price. On failure the flag keeps its value, so a tap after a failed price still re-prices rather than checking out.

Here is an example. The user is offline and taps continue, so initialized becomes true. The connection returns and the user taps again: onStepFinished runs, the price succeeds and continue is enabled. Today the third tap calls onStepFinished again, and so does every tap after it. With the change, the success clears the flag, and the third tap calls proceedToCheckout. A success from the re-price that onStart starts also clears the flag, which is harmless because that is a fresh price too.

The comment on onContinueClicked says that onCreateView resets the flag, so it has to say the reset now also happens on a successful price. A test should go offline, tap, go back online, deliver a successful onItemUpdated, tap again, and expect proceedToCheckout exactly once. It should also check that a failed onItemUpdated leaves the next tap re-pricing.

@@ -563,6 +563,9 @@
         // disables it again.
         setLoading(false);
         if (success) {
+            // A confirmed price ends the retry state that onContinueClicked sets when offline, so
+            // the next tap goes on to checkout instead of pricing again.
+            initialized = false;
             if (continueButton != null) {
                 continueButton.setEnabled(true);
             }
@@ -588,7 +591,8 @@
 
     /**
      * With no network, sets initialized and shows an error. While initialized stays true, a later
-     * tap re-prices instead of going to checkout, and onCreateView resets it to false.
+     * tap re-prices instead of going to checkout. A successful price in onItemUpdated resets it to
+     * false, as does onCreateView, so the tap after that proceeds to checkout.
      */
     public final void onContinueClicked() {
         if (!WebUtils.isNetworkAvailable(getActivity())) {
